The call-duration clock on the LiveKit call screen only ever shows minutes and seconds. Once a call passes an hour the minutes keep climbing, so a call of one hour, two minutes and five seconds reads 62:05, and a ten-hour call reads 600:00. That is hard to read at a glance and unlike the usual call timers people expect. Calls under an hour should look exactly as they do now. From the first full hour on, the clock should show hours, minutes and seconds, with minutes and seconds staying within 00–59.

The branch for taskId 8 is the call clock on LiveKitCallActivity. On each tick it works out elapsed seconds. When callStartTime is known it uses the wall clock. Otherwise it adds one per tick. It then formats the value with String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60), writes the text to livekitTimer and voipTimerView when they exist, and reposts itself on uiHandler after 1000 ms.

The trouble is that the format has only two fields. Nothing carries minutes over into hours. The comment above the format already says that from 6000 s the minutes field grows past two digits, as 100:00. So the code knows about this, and it is the one real gap in the clock's output. At 3725 s the display reads 62:05. At 36000 s it reads 600:00. Both are correct counts, but they are awkward to read on a call screen.

What I want is a clock that keeps its exact present look for anything under an hour. From 3600 s on, it adds an hours field in front and the minutes wrap at 60. The obvious form is H:MM:SS. The hours are left unpadded, so an hour-long call reads 1:00:00 and not 01:00:00. Minutes and seconds stay zero-padded to two digits. This matches the common call-timer convention. It also keeps the text short for the typical long call, which will have a single-digit hour.

I could put a second String.format inline in the case 8 branch with an if around it. But that branch is already dense: it repeats the cast ((LiveKitCallActivity)target) nine times. Adding more arithmetic there makes it harder to follow. Instead I will pull the formatting into a small public static method on the class, formatElapsed(int). It takes the whole seconds and returns the clock text. I make it public so that other screens showing a call duration can probably use the same rule and stay consistent. That is also the one name users of the class would have to call, so I mention it in the class Javadoc. A static helper also has no dependency on the activity, so a plain unit test can exercise it without Android.

While I rework that branch, I replace the repeated casts with a single local, liveKitCallActivity, cast once at the top of the case. This does not change behaviour. It makes the new single call to the formatter read cleanly. The local name does not collide with voiceRecorder, rainbowAvVoiceCallActivity or str, which share the switch's scope. The elapsed-time logic, the null checks on livekitTimer and voipTimerView, and the postDelayed(this, 1000) repost all stay as they are. So does the comment saying nothing in the branch stops the clock.

For the arithmetic I add two private constants, SECONDS_PER_HOUR at 3600 and SECONDS_PER_MINUTE at 60. The helper then reads as what it means instead of a string of bare numbers. They are private, so nothing outside the class can come to depend on them.

The key property is that output under an hour is identical to today's. To guarantee that, the helper's first branch is taken when elapsedSeconds is less than SECONDS_PER_HOUR. In that branch it uses exactly the old expression: "%02d:%02d" with elapsedSeconds / 60 and elapsedSeconds % 60. I deliberately do not compute hours, minutes and seconds first and only then decide on a format. For ordinary values that would give the same text. But keeping the old expression verbatim means any input below 3600 — including whatever the tick-counting path might produce — prints exactly the same characters as now. That includes the odd case of a negative value, which the current code would render as something like 00:-5 and which I leave alone rather than quietly reinterpret.

Only at 3600 s and above does the helper split the value into hours = elapsedSeconds / 3600, minutes = (elapsedSeconds % 3600) / 60 and seconds = elapsedSeconds % 60. It formats them with "%d:%02d:%02d". The hours field is unpadded and simply grows, so 360000 s reads 100:00:00. The minutes and seconds fields are bounded at 59 in this branch, so they are always exactly two digits.

Here are some concrete values. At 125 s the present lines give 02:05, and so do the new ones, through the unchanged under-an-hour path. At 3599 s both give 59:59. At 3600 s the present lines give 60:00, while the new lines give 1:00:00. At 3725 s the present lines give 62:05, and the new lines give 1:02:05: 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 3725 % 60 is 5. At 6000 s the present 100:00 becomes 1:40:00. At 36000 s the present 600:00 becomes 10:00:00.

I keep String.format without an explicit Locale, just as the current line does. Adding Locale.US would change the digits shown under locales that render their own numerals. That would be a visible change to every call under an hour, which the task does not ask for.

The comments have to follow the code. The file header describes the taskId 8 job as a call-duration clock every 1000 ms. I extend that to say the clock switches from MM:SS to H:MM:SS once a call reaches an hour. The example comment in the branch currently claims that from 6000 s the minutes grow past two digits. That becomes false, so I replace it with examples that hold: 02:05 for 125 s, 59:59 for 3599 s, and 1:02:05 and 10:00:00 once hours appear. The helper gets its own Javadoc stating the two forms and that values under an hour keep the exact old form.

Nothing else in the file depends on this text. The waveform branch hands a raw durationMs to WaveformView, which presumably formats it itself, and the RainbowAV retry branch never formats a time. The other jobs are therefore untouched. LiveKitCallActivity builds this runnable as timerTick with taskId 8 and keeps using it unchanged. The other constructions of TaskRunnable7 pass their own taskIds and never reach this branch.

A test should pin the boundary and the wrap. formatElapsed(0) should give 00:00, formatElapsed(125) 02:05 and formatElapsed(3599) 59:59. formatElapsed(3600) should give 1:00:00, formatElapsed(3725) 1:02:05, formatElapsed(3661) 1:01:01 and formatElapsed(36000) 10:00:00. It should also check that for any value from 0 to 3599 the result equals the old two-field format, so the under-an-hour display is guaranteed unchanged. All of this should run under a fixed default locale so the digits are predictable.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three app jobs chosen by taskId, each reposting itself on its target's handler until
  * its own stop condition: a waveform refresh during voice recording every 45 ms, a call-duration
- * clock every 1000 ms, and a retry of accepting a call every 1500 ms. target is cast in each
- * branch to the type that job needs; taskId values other than 3, 8 and 22 do nothing.
+ * clock every 1000 ms that switches from MM:SS to H:MM:SS once a call reaches an hour, and a
+ * retry of accepting a call every 1500 ms. target is cast in each branch to the type that job
+ * needs; taskId values other than 3, 8 and 22 do nothing.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 
 /**
  * Runnable that performs one of several small tasks, chosen by {@code taskId}: the app's kinds
- * (its library kinds are in TaskRunnable7LibraryKinds).
+ * (its library kinds are in TaskRunnable7LibraryKinds). The call clock's text comes from
+ * {@link #formatElapsed(int)}, which other call screens can use for the same display.
  */
 public final class TaskRunnable7 implements Runnable {
 
     public final int taskId;
     public final Object target;
+
+    /** Seconds in one hour; from this elapsed time on the call clock also shows hours. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Seconds in one minute, used to split the call clock into its fields. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public TaskRunnable7(Object target, int taskId) {
         this.taskId = taskId;
@@ -132,20 +140,21 @@
                 }
                 break;
             case 8:
+                final LiveKitCallActivity liveKitCallActivity = (LiveKitCallActivity)target;
                 // With callStartTime known, elapsed time comes from the wall clock, so late ticks
                 // don't accumulate drift; otherwise it just counts ticks. Either way the clock
                 // reposts every 1000 ms, and nothing in this branch stops it.
                 if (LiveKitCallActivity.callStartTime > 0) {
-                    ((LiveKitCallActivity)target).elapsedSeconds = (int) Math.max(0, (System.currentTimeMillis() - LiveKitCallActivity.callStartTime) / 1000);
+                    liveKitCallActivity.elapsedSeconds = (int) Math.max(0, (System.currentTimeMillis() - LiveKitCallActivity.callStartTime) / 1000);
                 } else {
-                    ((LiveKitCallActivity)target).elapsedSeconds++;
+                    liveKitCallActivity.elapsedSeconds++;
                 }
-                // Example: 125 s formats as 02:05; from 6000 s the minutes field grows past two
-                // digits, as 100:00.
-                final String str = String.format("%02d:%02d", ((LiveKitCallActivity)target).elapsedSeconds / 60, ((LiveKitCallActivity)target).elapsedSeconds % 60);
-                if (((LiveKitCallActivity)target).livekitTimer != null) ((LiveKitCallActivity)target).livekitTimer.setText(str);
-                if (((LiveKitCallActivity)target).voipTimerView != null) ((LiveKitCallActivity)target).voipTimerView.setText(str);
-                ((LiveKitCallActivity)target).uiHandler.postDelayed(this, 1000);
+                // Example: 125 s formats as 02:05 and 3599 s as 59:59; from 3600 s an hours field
+                // is added, so 3725 s formats as 1:02:05 and 36000 s as 10:00:00.
+                final String str = formatElapsed(liveKitCallActivity.elapsedSeconds);
+                if (liveKitCallActivity.livekitTimer != null) liveKitCallActivity.livekitTimer.setText(str);
+                if (liveKitCallActivity.voipTimerView != null) liveKitCallActivity.voipTimerView.setText(str);
+                liveKitCallActivity.uiHandler.postDelayed(this, 1000);
                 break;
             case 22:
                 RainbowAvVoiceCallActivity rainbowAvVoiceCallActivity = (RainbowAvVoiceCallActivity)target;
@@ -182,4 +191,22 @@
                 break;
         }
     }
+
+    /**
+     * Formats a call's elapsed time for the call clock. Under an hour it keeps the two-field
+     * MM:SS form exactly as before, both fields zero-padded; from one hour on it puts an unpadded
+     * hours field in front, as H:MM:SS, so minutes and seconds stay within 00..59.
+     *
+     * @param elapsedSeconds whole seconds since the call started
+     * @return the text for the call clock, such as 02:05 or 1:02:05
+     */
+    public static String formatElapsed(int elapsedSeconds) {
+        if (elapsedSeconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d", elapsedSeconds / SECONDS_PER_MINUTE, elapsedSeconds % SECONDS_PER_MINUTE);
+        }
+        final int hours = elapsedSeconds / SECONDS_PER_HOUR;
+        final int minutes = (elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
